The jumpscare timer is one static counter that every player's tick increments. With several players online the 15-second interval shrinks, and one fixed player can end up taking every roll while the others never get one. Each player should get their own 15-second cycle.

Right now `onPlayerTick` increments the static `timer` once for every server-side player on every tick. It then checks `timer % 300 == 0` against that shared value. The 300-tick figure only means 15 seconds when exactly one player is online. Each additional player adds another increment per server tick. The tick that reaches the multiple of 300 also belongs to whichever player happened to be ticking at that moment, so the rolls for `triggerJumpscare` and `corruptNearbyAnimals` are not spread across players.

Take two players, A and B, ticking in a stable order from a counter at 0. A's ticks produce the odd values 1, 3, 5 and so on, and B's produce the even values 2, 4, 6 and so on. Since 300, 600 and every later multiple are even, B gets a roll every 150 server ticks (7.5 s) and A never gets one. With per-player counting, A and B each reach 300 after their own 300 ticks, and both are rolled every 15 seconds.

I considered deriving the count from something already on the player. The file does not read any per-entity tick value today, though, so I keep the count in a map owned by this handler. The map is a `WeakHashMap` keyed by the `Player` object. Entities compare by their entity id, so each player gets its own entry, and the entry disappears once the player object is gone. `merge(player, 1, Integer::sum)` increments and returns the new count in one step. That count goes into a local `timer`, so the modulo check and its "Tiap 15 detik" comment stay as they are. All access happens on the server thread because of the `f_46443_` check, so no synchronisation is needed. The field is private, so nothing outside depends on the old counter. The existing comment that calls this a shared counter becomes false, so I reword it. `Map` and `WeakHashMap` need imports from `java.util`, next to `List` and `Random`.

One edge case: after a respawn the player object changes, so the count starts again from zero. That delays at most one cycle. A test should tick two players alternately for 300 rounds and check that each hits exactly one roll point. It should also check that a lone player still hits at tick 300.

@@ -1,7 +1,9 @@
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +27,8 @@
 public class HorrorEntitiesAndJumpscare {
 
     private static final Random RANDOM = new Random();
-    private static int timer = 0;
+    // Hitungan tick per pemain, dihapus otomatis saat objek pemain tidak dipakai lagi
+    private static final Map<Player, Integer> PLAYER_TIMERS = new WeakHashMap<>();
 
     // Mengubah sifat Animal (Domba, Sapi, Ayam, dll) agar menyerang pemain secara membabi buta
     @SubscribeEvent
@@ -54,10 +57,10 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             ServerPlayer player = (ServerPlayer) event.player;
             ServerLevel level = player.m_284548_();
-            timer++;
+            // Each player counts their own ticks, so the interval does not depend on how many
+            // players are online. The jumpscare and animal rolls are independent.
+            int timer = PLAYER_TIMERS.merge(player, 1, Integer::sum);
 
-            // Shared counter, as in the other handlers. The jumpscare and animal rolls are
-            // independent.
             if (timer % 300 == 0) { // Tiap 15 detik
                 // Jumpscare palsu dengan efek status dan suara
                 if (RANDOM.nextFloat() < 0.15f) {
